While a finger is on the photo, every frame of the magnifier allocates a new bitmap the size of the whole photo. Every touch event then forces a garbage collection to cope with that churn. On large photos this makes tracing stutter and wastes memory. Tracing should redraw the magnifier without allocating a full-size bitmap per frame and without forcing collections, and it should look exactly as it does now.

While drawing or needsRedraw is set, onDraw calls renderCircle, and renderCircle calls getBitmapForCircle. That method creates a fresh ARGB_8888 bitmap with CroppingActivity.currentBitmap's width and height. It paints the photo and every path into it and returns it. The bitmap is used once, as the source of a single drawBitmap into the magnifier canvas, and then dropped. Because the allocation is so heavy, onTouch calls System.gc() after every MotionEvent, including each ACTION_MOVE. Every move therefore pays for one full-size allocation in the next frame and one explicit collection request. Take a 1080x1440 photo: each frame allocates 1080 × 1440 × 4 = 6,220,800 bytes, and a stroke of a hundred move events churns through hundreds of megabytes. This is the hottest path in the view.

The composite never outlives the call that uses it. renderCircle draws it into circleCanvas at once and keeps no reference. So one bitmap and one Canvas can be kept as fields and reused. I will rebuild them only when the photo's width or height no longer matches, and recycle the stale one at that point. When the size matches, I clear the reused bitmap with eraseColor(Color.TRANSPARENT) before painting the photo again. Drawing the photo would cover most pixels anyway, but a photo with transparent areas would otherwise keep pixels from the last frame. Once the allocation is gone, the System.gc() call in onTouch no longer has a purpose, so I drop it together with the comment that justifies it. I considered caching the whole composite and rebuilding it only when paths change. But the current stroke grows on every ACTION_MOVE, so that would rarely hit, and it would need invalidation logic spread across undo, redo and clearAll. Reusing the buffer fixes the allocation without touching any of that.

Some behaviour must stay as it is. getBitmapForCircle still assigns currentPath to each path in turn and leaves it on the last one, because onTouch's ACTION_UP and ACTION_MOVE go on working with currentPath. A null CroppingActivity.currentBitmap still fails exactly where it failed before, on getWidth. The paths are still drawn with strokePaint inside save and restore on the same canvas. The javadoc has to say that the returned bitmap is shared and overwritten by the next call.

One edge case is a photo that CroppingActivity swaps for another of the same size. The reused buffer is still correct there, because the photo is redrawn on every call and no reference to the old one is kept. A photo of a different size triggers a reallocation. The fields sit next to the method so the whole change stays in one place.

For a test, I would check that two calls to getBitmapForCircle with an unchanged currentBitmap return the same instance, and that changing the photo's dimensions produces a new instance with the new size. I would also check that after undo the returned bitmap no longer shows the removed stroke. That last check is what the erase-before-redraw step guarantees.

@@ -174,16 +174,37 @@
 	}
 
 	/**
-	 * Composites the full-size photo and every path into a new bitmap on each call, so the
+	 * Reused by getBitmapForCircle and rebuilt only when the photo's size changes, so drawing does
+	 * not allocate a full-size bitmap on every frame.
+	 */
+	private Bitmap compositeBitmap;
+	private Canvas compositeCanvas;
+
+	/**
+	 * Composites the full-size photo and every path into a shared bitmap on each call, so the
 	 * magnifier shows strokes too. It needs CroppingActivity.currentBitmap to be non-null, and it
-	 * leaves currentPath pointing at the last path.
+	 * leaves currentPath pointing at the last path. The returned bitmap is overwritten by the next
+	 * call.
 	 */
 	Bitmap getBitmapForCircle() {
-		Bitmap result = Bitmap.createBitmap(CroppingActivity.currentBitmap.getWidth(), CroppingActivity.currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
+		Bitmap source = CroppingActivity.currentBitmap;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (compositeBitmap == null || compositeBitmap.getWidth() != width || compositeBitmap.getHeight() != height) {
+			if (compositeBitmap != null) {
+				compositeBitmap.recycle();
+			}
+			compositeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			compositeCanvas = new Canvas(compositeBitmap);
+		} else {
+			// Clear the previous frame so transparent areas of the photo show no stale strokes
+			compositeBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		Bitmap result = compositeBitmap;
+		Canvas canvas = compositeCanvas;
 		canvas.save();
 
-		canvas.drawBitmap(CroppingActivity.currentBitmap, 0, 0, null);
+		canvas.drawBitmap(source, 0, 0, null);
 		int sz = paths.size();
 		if (sz > 0) {
 			for (int i = 0; i < sz; i++) {
@@ -327,10 +348,6 @@
 
 			}
 
-		// Requests a collection after every event, because each frame drawn while a finger is down
-		// allocates a full-size bitmap in getBitmapForCircle.
-		System.gc();
-
 		invalidate();
 		// Consuming every event, including ACTION_DOWN, keeps the MOVE and UP events of the
 		// gesture coming to this listener.
